The mute-all test switches the current account to bob and back with two separate AppPrefs.setAccount calls. If bob's assertion fails, alice is never restored, so the shared account stays "bob" for every later test. The switch should always be undone, even on failure.

In muteAllNeedsTheRolePermissionAndHoldsEveryoneOff, bob's self-unmute is checked by calling AppPrefs.setAccount("bob"), asserting that bob.unMuteAudio answers 403, and then calling AppPrefs.setAccount("alice"). These calls only work as a pair when the middle line passes. If the assertion throws, for example because the room-wide off is not yet applied and the call answers 0, the second setAccount never runs. The @After method only disconnects the kit and does not touch prefs. The account probably lives in shared preferences for the whole run, so the failure would spread to later tests that assume alice is the local user.

The usual Java fix is try/finally. I could write it inline, but a small private helper reads better: it takes the account and a Runnable, sets the account, runs the body, and restores "alice" in finally. The test then becomes one line that wraps the existing 403 assertion, and the order in which the account is set and restored is fixed in one place. I restore "alice" rather than some saved previous value because the original line also hard-codes "alice", and the file header makes alice the local user. I do not read the current account back, since nothing in the file shows a getter for it.

The helper does not weaken the assertion. It is the same assertEquals(403, call(cb -> bob.unMuteAudio("bob", cb))[0]), now inside a lambda. bob is an effectively final local, so capturing it is fine, and the inner call lambda is inferred exactly as before. When the call answers 403, the account is bob during the call and alice afterwards, the same as today. When it answers anything else, the AssertionError still propagates and fails the test, but now the account is alice again before @After runs, where today it would stay bob.

No other test switches accounts, so this is the only call site. The later alice-side unMuteAudio("bob") check still runs with alice as the account, as before.

@@ -76,6 +76,19 @@
         QChatRTCChannelControllerImpl alice = (QChatRTCChannelControllerImpl) kit.getRTCChannelRoomController();
         alice.addRTCChannelListener(QChatMediaExample.recorder(heard));
         return alice;
+    }
+
+    /**
+     * Runs the body while the given user is the current account, and makes alice the current
+     * account again afterwards, even when the body throws.
+     */
+    private static void asAccount(String account, Runnable body) {
+        AppPrefs.setAccount(account);
+        try {
+            body.run();
+        } finally {
+            AppPrefs.setAccount("alice");
+        }
     }
 
     @Test
@@ -126,9 +139,7 @@
         // "offNotAllowSelfOn_", bob's own unmute is refused with 403.
         assertTrue(alice.getRoomContext().getRoomProperties().get("audioOff").startsWith("offNotAllowSelfOn_"));
         assertFalse(bob.getLocalQChatMediaMember().isAudioOn);
-        AppPrefs.setAccount("bob");
-        assertEquals(403, call(cb -> bob.unMuteAudio("bob", cb))[0]);
-        AppPrefs.setAccount("alice");
+        asAccount("bob", () -> assertEquals(403, call(cb -> bob.unMuteAudio("bob", cb))[0]));
         // alice can still unmute bob individually while the room-wide off holds.
         assertEquals(0, call(cb -> alice.unMuteAudio("bob", cb))[0]);
         assertTrue(bob.getLocalQChatMediaMember().isAudioOn);
